The shared test base can only check that some text appears somewhere on the screen. That is too loose for several cases the suites care about. A test cannot say that something is absent, such as a contact that a search should have filtered out. It cannot read how many rows a list reports. It cannot tell "Bob Ray" from "Bob Rayburn", because a shorter text passes as a prefix of a longer one. Tests need to assert absence, read a list's row count as a number, and check that a view shows exactly the given texts in order. Failures should print the screen, as the current check does.

Today every screen check in the test base goes through `has`. It takes the screen string that `run` returns and a list of parts, and asserts `screen.contains(part)` for each one. The failure message is the part followed by " in" and the whole screen. The subclasses use it this way, for example `has(run("type action_search bob"), "lvcontacts: 1 rows", "tvname: Bob Ray")`, and `has(signIn(bob, "pw"), "tvsubject: From Ann")`. Substring matching is the only tool they have.

That leaves three gaps, and they follow from `contains`. First, a test cannot assert that something is missing. After searching for "bob", the contacts search ought to drop Ann, but no helper says "tvname: Ann Lee" is not there. A test would have to call a JUnit assertion inline and rebuild the screen-dump message by hand. Second, a row count can only be checked as a literal string. A test cannot ask "how many rows" and compare numbers, or print a useful message when the count is off. Third, "tvname: Bob Ray" is a substring of "tvname: Bob Rayburn". A list showing the wrong person, or showing Bob twice, still satisfies the present check.

The screen text seems to be made of lines in the form "view: text". The headers look like "== ConfirmCode", going by the `startsWith` check in the account tests. The lists report "lvcontacts: N rows". I infer this from the strings the suites already pass to `has`, so the line format is probably right but is not something I can prove from this class. The new helpers should depend on it as little as they can.

I want four helpers, all static like `has`, so any subclass can use them on any screen string. `hasNot` mirrors `has` with `assertFalse` and a " not in" message that also prints the screen. `values(screen, view)` returns, in screen order, the text after "view: " on every line that starts with that view id. Leading spaces and tabs are allowed in case list rows are indented. `rows(screen, list)` finds "list: N rows", asserts that it is there with the screen in the message, and returns N as an int. `hasExactly(screen, view, texts...)` compares `Arrays.asList(texts)` against `values(screen, view)` with `assertEquals`. That gives an exact, ordered, whole-text check, and the failure shows expected against actual.

I considered changing `has` to match whole lines instead of substrings. That would tighten every existing call. But callers such as the mail tests may pass fragments on purpose, and changing their meaning silently is the wrong move. `has` keeps its exact behaviour. I only give it a comment that states the prefix caveat out loud, so readers know when to reach for `hasExactly`. I also considered a general "find line" helper that returns a single string. A list of values covers that case, since a single value is a one-element list, and it also covers lists with many rows, which is where the looseness of `contains` matters most.

For `values` I build the pattern from `Pattern.quote(view)`, so ids with regex characters are taken literally. I compile it with `Pattern.MULTILINE` so that `^` and `$` bind to each line. The capture is `(.*)`, and `.` does not cross line breaks, so each match stops at the end of its line. I use `[ \t]*` for the indent, not `\s*`. With `\s*`, the start of a match could run across blank lines, which is harmless here but muddy to read. The pattern requires a space after the colon, like every example string the suites use. A view that prints "tvname:" with nothing after it would probably show up as "tvname: " with a trailing space and yield an empty string. That still has to be checked against the device stub's output if it ever matters. Text that itself contains ": " is kept whole, because the match is anchored on the view id at the start of the line.

For `rows` the pattern is the quoted list id, then ": ", then `(\d+) rows`. That reads "0 rows" and "12 rows" alike. A screen without that list fails with the list name and the screen, not a bare `IllegalStateException` from `group` on a failed matcher. This uses the same Matcher idiom `lastCode` already uses with `Pattern`, so it needs no new library.

Here is an example. Take a screen of "lvcontacts: 1 rows" followed by "tvname: Bob Rayburn". With the current lines, `has(screen, "lvcontacts: 1 rows", "tvname: Bob Ray")` passes, even though the name is wrong. With the new lines, `values(screen, "tvname")` gives ["Bob Rayburn"], so `hasExactly(screen, "tvname", "Bob Ray")` fails, and `rows(screen, "lvcontacts")` gives 1. A second example: a screen with "tvname: Ann Lee" and "tvname: Bob Ray" on separate lines. There `has(screen, "tvname: Bob Ray")` passes, while `hasNot(screen, "tvname: Ann Lee")` fails and prints the screen. `values` gives ["Ann Lee", "Bob Ray"] in that order.

The other changes are the imports. I need `assertEquals` and `assertFalse` next to the existing static `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. I also update the class comment, which today describes only the set-up, so that it mentions the screen-reading helpers too. Nothing existing is renamed or changed: `run`, `has`, `signUp`, `send`, `annAndBob` and the rest keep their signatures and results. Every current call in the suites compiles and behaves as before.

These helpers are test utilities, so what pins them down is their first use in the subclasses. Searching "bob" should give `rows` equal to 1, `hasExactly` on "tvname" with "Bob Ray", and `hasNot` for "tvname: Ann Lee". A duplicated address book, with two "Sam" entries and a "Tom", should report three names through `values` in the order the phone lists them. It is also worth one deliberate run of `hasExactly` against a prefix, to see it fail with both lists in the message. That catches a mistake in the anchoring of the pattern.

I am placing `values` and `rows` right after `run`, because they consume its output. I am placing `hasNot` and `hasExactly` after `has`, so the three assertions on a screen sit together and read as one family.

@@ -1,9 +1,14 @@
 package com.selridex.hello;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared set-up: the stand-ins on the ports the build's settings name, and a phone running the app. */
+/**
+ * Shared set-up: the stand-ins on the ports the build's settings name, and a phone running the app; and helpers
+ * that read the screen the phone returns, its "view: text" lines and its lists' row counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,6 +78,23 @@
 		return phone.screen();
 	}
 
+	/** Every text the screen shows for that view, in screen order: "tvname" gives one entry per "tvname: ..." line. */
+	static List<String> values(String screen, String view) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("^[ \\t]*" + Pattern.quote(view) + ": (.*)$", Pattern.MULTILINE).matcher(screen);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** The row count the screen gives for that list, as in "lvcontacts: 1 rows". */
+	static int rows(String screen, String list) {
+		Matcher m = Pattern.compile(Pattern.quote(list) + ": (\\d+) rows").matcher(screen);
+		assertTrue(list + " rows in\n" + screen, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	String lastCode() {
 		Matcher m = Pattern.compile("code is (\\d{4})").matcher(SentSms.sent.get(SentSms.sent.size() - 1));
 		assertTrue(m.find());
@@ -99,9 +124,22 @@
 				+ "\ntype etmailbody Body of " + subject + "\nmenu action_send");
 	}
 
+	/** Each part somewhere on the screen, as plain text: a part that is the start of a longer text passes too. */
 	static void has(String screen, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in\n" + screen, screen.contains(part));
 		}
 	}
+
+	/** None of the parts anywhere on the screen. */
+	static void hasNot(String screen, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " not in\n" + screen, screen.contains(part));
+		}
+	}
+
+	/** The view shows exactly these texts, in this order, and no others: "Bob Ray" does not pass for "Bob Rayburn". */
+	static void hasExactly(String screen, String view, String... texts) {
+		assertEquals(view + " in\n" + screen, Arrays.asList(texts), values(screen, view));
+	}
 }
